The two submission counts on a homework comment record can only ever be derived from the teacher grade history that happens to be loaded. When that history is incomplete, for example when only part of it was fetched or the real totals come from somewhere else, the screens show wrong counts and nothing can correct them. The record has storage for both counts, but no way to set them. Callers should be able to give explicit counts that win over the derived ones, and later drop them. Code that never sets a count must see exactly the values it sees today.

Today getCommentSubmitTimes returns 0 for a null or empty teacherGradeList and the list size otherwise. getSubmitTimes returns 1 for a null or empty list and size plus one otherwise. Both compute this on every call. The class also declares int fields commentSubmitTimes and submitTimes, but the comments on those fields and on the class say plainly that the getters never read them and that they have no setters. So the only input to either count is the grade history.

That is a real gap. The grade history is a list of full TeacherGradeTexts records. A server that pages its history, or that sends only the latest grades, would leave the list shorter than the true number of comments. A screen that learns the real totals some other way would have no way to pass them on. The submit-count line on the uncommented detail screen and the comment-count line on the commented detail screen both print these getters directly, so a short list gives wrong numbers in the user interface.

The obvious idea is to make the getters simply return the existing fields and add plain setters. I reject that, because those fields can probably already hold values that nobody asked for. If the entity is filled by a JSON mapper that writes fields directly, a commentSubmitTimes key in a response would land in the field today and be ignored. Reading the field unconditionally would change what current screens display, and every existing caller has to keep getting today's result. A sentinel start value such as -1 has the same flaw, because a mapper that overwrites the field would defeat it. And 0 is a valid comment count, so the sentinel would also need care.

So I keep an explicit "has been set" marker next to each count. The new fields are commentSubmitTimesSet and submitTimesSet. They become true only through the new setters, setCommentSubmitTimes and setSubmitTimes. The getters read their field only while the matching flag is true; otherwise they fall back to the derived count exactly as now. Values that reach the int fields any other way stay ignored, which keeps the current meaning of those fields intact.

I mark the flags transient. That keeps them out of anything written out from the entity. Java serialization skips transient fields, and common JSON mappers skip them by default, so the outgoing or stored shape of the entity does not gain new keys. The cost is that an override does not survive serialization. If the entity is passed between screens as a serialized extra, which is probably how the detail screens receive it, the receiving copy falls back to the derived counts. That is a consistent, safe fallback rather than a half-applied override, and I document it on the flag fields.

The two counts have a built-in relation today: the submit count is always one more than the comment count. I want that relation to hold when only the comment count is overridden. So getSubmitTimes checks its own override first. Failing that, it returns commentSubmitTimes plus one if the comment override is set. Only after that does it fall back to the derived count plus one. A caller that sets just the comment total then gets a matching submit total for free. A caller that knows the submit total separately can still set it directly and win.

To avoid duplicating the null-or-empty check, I pull the derived count into a private helper, countTeacherGrades. It returns 0 for a null or empty list and the size otherwise. getCommentSubmitTimes returns it as is, and getSubmitTimes adds one. This keeps the two fallbacks identical to the current code by construction. The existing inline comments with their examples stay with the getters, and the one that claims the result is "always" one more gets qualified to hold only when no explicit values are set.

For validation, a negative comment count or a submit count below one makes no sense given the derived values: the comment count never goes below 0, and the submit count never goes below 1. The file has no error handling of its own. Throwing IllegalArgumentException from the setters is the plain standard-library way to refuse such input, and it beats storing a number that would later print as "-1 submissions". I do not enforce that an explicit submit count exceeds an explicit comment count. That would make the result depend on the order of the setter calls, and the two totals may legitimately come from different sources.

Callers also need a way back to the derived behaviour, for instance after a full history has been loaded with setTeacherGradeList. I add clearSubmitTimesOverride, which resets both flags. I leave the int fields as they are, because with the flags false nothing reads them, so zeroing them would change nothing observable.

Several comments become false and must be mended. The class header says the getters do not read the fields, which have no setters. The two field comments say the getters never read them. The comment in setTeacherGradeList says replacing the list always changes what both getters report. Each now describes the override and its precedence. The Javadoc of both getters gains a short description of what they return in each case.

Here is an example with a list of two grade records and no setter called. Today getCommentSubmitTimes gives 2 and getSubmitTimes gives 3; after the change they still give 2 and 3, because both flags are false and the helper returns 2. Next, with the same list, call setCommentSubmitTimes(5). Now the comment count is 5 and the submit count is 6. Calling setSubmitTimes(7) as well makes the submit count 7 while the comment count stays 5. After clearSubmitTimesOverride both go back to 2 and 3. With a null list and no setters called the results stay 0 and 1, as today. A call of setCommentSubmitTimes(-1) throws and leaves the previous state untouched, because the check comes before any assignment.

Existing callers are unaffected. The detail screens only call the getters and the other accessors, never the new setters, so every flag stays false for them and each getter goes through the helper with the same list-based result as before. The score, grade level, identifier and hasNext members are untouched.

A test should pin down several cases. First, the derived values for a null list, an empty list and a three-element list with no override. Second, that a comment override carries through to the submit count plus one. Third, that a submit override beats a comment override. Fourth, that clearing restores the derived values even after setTeacherGradeList has replaced the list. Fifth, that the boundary inputs behave: setCommentSubmitTimes(0) and setSubmitTimes(1) are accepted, while -1 and 0 respectively are rejected.

One more case is worth a test. Writing the int fields directly, the way a field-based mapper would, must still not change either getter while the flags are false. That is the guarantee that keeps current behaviour, so the test should prove it.

@@ -2,9 +2,12 @@
  * Models one homework submission together with its teacher comments. It holds identifiers for the
  * training, project, batch, activity, course and student, the submitted text and attachments, a
  * score, grade levels, and the history of teacher grades. Most members store and return their
- * field unchanged. The two submission-count getters are different: they compute their result from
- * teacherGradeList on every call, and they do not read the commentSubmitTimes and submitTimes
- * fields, which have no setters.
+ * field unchanged. The two submission-count getters are different: by default they compute their
+ * result from teacherGradeList on every call. A caller that knows the real counts, for example
+ * when only part of the grade history has been loaded, can set them explicitly with
+ * setCommentSubmitTimes or setSubmitTimes; an explicit value then takes precedence over the
+ * derived one until clearSubmitTimesOverride is called. Values that reach the commentSubmitTimes
+ * and submitTimes fields any other way are still ignored.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -23,9 +26,17 @@
     private String           batchId;
     private String           commentContent;
     /**
-     * Not read by getCommentSubmitTimes, which derives its value from teacherGradeList instead.
+     * Read by getCommentSubmitTimes only while commentSubmitTimesSet is true, that is after
+     * setCommentSubmitTimes has been called; otherwise the getter derives its value from
+     * teacherGradeList.
      */
     private int              commentSubmitTimes;
+    /**
+     * Whether commentSubmitTimes holds an explicit value. Transient so that the override stays a
+     * local adjustment and is never written out with the entity; a serialized copy falls back to
+     * the derived count.
+     */
+    private transient boolean commentSubmitTimesSet;
     private Date             commentTime;
     private String           courseActivityId;
     private String           courseVersionId;
@@ -51,9 +62,15 @@
     private String           studentName;
     private Date             submitTime;
     /**
-     * Not read by getSubmitTimes, which counts from teacherGradeList instead.
+     * Read by getSubmitTimes only while submitTimesSet is true, that is after setSubmitTimes has
+     * been called; otherwise the getter counts from commentSubmitTimes or teacherGradeList.
      */
     private int              submitTimes;
+    /**
+     * Whether submitTimes holds an explicit value. Transient for the same reason as
+     * commentSubmitTimesSet.
+     */
+    private transient boolean submitTimesSet;
     /** 老师批阅历史记录. */
     private List<TeacherGradeTexts> teacherGradeList;
     private String           textContent;
@@ -76,92 +93,112 @@
     
     /**
      * 返回 commentSubmitTimes.
+     * <p>
+     * An explicit value set through setCommentSubmitTimes is returned as is. Otherwise the number
+     * of teacher grade records is returned.
      * 
      * @return commentSubmitTimes.
      */
     public int getCommentSubmitTimes() {
+        if (commentSubmitTimesSet)
+            return commentSubmitTimes;
         // Counts the teacher grade records. A null or empty list gives 0, and a list of three
         // records gives 3.
+        return countTeacherGrades();
+    }
+    
+    public Date getCommentTime() {
+        return commentTime;
+    }
+    
+    public String getCourseActivityId() {
+        return courseActivityId;
+    }
+    
+    public String getCourseVersionId() {
+        return courseVersionId;
+    }
+    
+    public List<GradeLevelEntity> getGradeLevelForApp() {
+        return gradeLevelForApp;
+    }
+    
+    public int getHasNext() {
+        return hasNext;
+    }
+    
+    public String getHomeAddress() {
+        return homeAddress;
+    }
+    
+    public String getHomeworkId() {
+        return homeworkId;
+    }
+    
+    public String getHomeworkName() {
+        return homeworkName;
+    }
+    
+    public String getProjectId() {
+        return projectId;
+    }
+    
+    public String getScore() {
+        return score;
+    }
+    
+    /**
+     * 返回 scoreType.
+     * 
+     * @return scoreType.
+     */
+    public int getScoreType() {
+        return scoreType;
+    }
+    
+    public String getStudentId() {
+        return studentId;
+    }
+    
+    public String getStudentName() {
+        return studentName;
+    }
+    
+    public Date getSubmitTime() {
+        return submitTime;
+    }
+    
+    /**
+     * 返回 submitTimes.
+     * <p>
+     * An explicit value set through setSubmitTimes is returned as is. Failing that, an explicit
+     * value set through setCommentSubmitTimes is returned plus one, so the two counts keep their
+     * usual relation. Otherwise one more than the number of teacher grade records is returned.
+     * 
+     * @return submitTimes.
+     */
+    public int getSubmitTimes() {
+        if (submitTimesSet)
+            return submitTimes;
+        if (commentSubmitTimesSet)
+            return commentSubmitTimes + 1;
+        // Counts one more submission than there are grade records: a null or empty list gives 1,
+        // and three records give 4. Without explicit values the result is therefore always
+        // exactly one more than getCommentSubmitTimes for the same list.
+        return countTeacherGrades() + 1;
+    }
+    
+    /**
+     * Counts the teacher grade records; a null list counts as empty.
+     * 
+     * @return the number of teacher grade records.
+     */
+    private int countTeacherGrades() {
         if (teacherGradeList == null || teacherGradeList.isEmpty())
             return 0;
         return teacherGradeList.size();
     }
     
-    public Date getCommentTime() {
-        return commentTime;
-    }
-    
-    public String getCourseActivityId() {
-        return courseActivityId;
-    }
-    
-    public String getCourseVersionId() {
-        return courseVersionId;
-    }
-    
-    public List<GradeLevelEntity> getGradeLevelForApp() {
-        return gradeLevelForApp;
-    }
-    
-    public int getHasNext() {
-        return hasNext;
-    }
-    
-    public String getHomeAddress() {
-        return homeAddress;
-    }
-    
-    public String getHomeworkId() {
-        return homeworkId;
-    }
-    
-    public String getHomeworkName() {
-        return homeworkName;
-    }
-    
-    public String getProjectId() {
-        return projectId;
-    }
-    
-    public String getScore() {
-        return score;
-    }
-    
-    /**
-     * 返回 scoreType.
-     * 
-     * @return scoreType.
-     */
-    public int getScoreType() {
-        return scoreType;
-    }
-    
-    public String getStudentId() {
-        return studentId;
-    }
-    
-    public String getStudentName() {
-        return studentName;
-    }
-    
-    public Date getSubmitTime() {
-        return submitTime;
-    }
-    
-    /**
-     * 返回 submitTimes.
-     * 
-     * @return submitTimes.
-     */
-    public int getSubmitTimes() {
-        // Counts one more submission than there are grade records: a null or empty list gives 1,
-        // and three records give 4. The result is therefore always exactly one more than
-        // getCommentSubmitTimes for the same list.
-        if (teacherGradeList == null || teacherGradeList.isEmpty())
-            return 1;
-        return teacherGradeList.size() + 1;
-    }
-    
     /**
      * 返回 teacherGradeList.
      * 
@@ -200,6 +237,20 @@
         this.commentContent = commentContent;
     }
     
+    /**
+     * Sets an explicit number of teacher comments, overriding the count derived from
+     * teacherGradeList. Until setSubmitTimes is also called, getSubmitTimes reports this value
+     * plus one.
+     * 
+     * @param commentSubmitTimes  commentSubmitTimes, not negative.
+     */
+    public void setCommentSubmitTimes(int commentSubmitTimes) {
+        if (commentSubmitTimes < 0)
+            throw new IllegalArgumentException("commentSubmitTimes must not be negative: " + commentSubmitTimes);
+        this.commentSubmitTimes = commentSubmitTimes;
+        this.commentSubmitTimesSet = true;
+    }
+    
     public void setCommentTime(Date commentTime) {
         this.commentTime = commentTime;
     }
@@ -257,11 +308,34 @@
     }
     
     /**
+     * Sets an explicit number of submissions, overriding the count derived from teacherGradeList
+     * or from an explicit commentSubmitTimes.
+     * 
+     * @param submitTimes  submitTimes, at least 1.
+     */
+    public void setSubmitTimes(int submitTimes) {
+        if (submitTimes < 1)
+            throw new IllegalArgumentException("submitTimes must be at least 1: " + submitTimes);
+        this.submitTimes = submitTimes;
+        this.submitTimesSet = true;
+    }
+    
+    /**
+     * Drops any explicit counts set through setCommentSubmitTimes or setSubmitTimes, so both
+     * getters derive their result from teacherGradeList again.
+     */
+    public void clearSubmitTimesOverride() {
+        this.commentSubmitTimesSet = false;
+        this.submitTimesSet = false;
+    }
+    
+    /**
      * @param teacherGradeList  teacherGradeList.
      */
     public void setTeacherGradeList(List<TeacherGradeTexts> teacherGradeList) {
         // Replacing this list changes what getCommentSubmitTimes and getSubmitTimes report,
-        // because both compute their result from it on each call.
+        // because both compute their result from it on each call, unless an explicit count
+        // set through setCommentSubmitTimes or setSubmitTimes takes precedence.
         this.teacherGradeList = teacherGradeList;
     }
 
